When the settings screen gets bad input, the errors don't say what went wrong. An option list whose entries and values differ in length (language, night mode, bypass LAN and the others) is accepted and forwarded to SettingsList. The mistake only shows up later, far from where the lists were put together. If the scaffold passes the wrong kind of padding, composer or changed value, the result is a bare cast failure that doesn't say which argument was wrong. Both failures should name the offending setting or argument and give the sizes or types involved. That would make misordered or mismatched wiring quick to find.

This class is a pure relay. The constructor copies about a hundred arguments into fields with plain assignments. `invoke` hands them to `AppUiUtils.SettingsList` in the same order, followed by the scaffold's padding, composer and changed values. Its own comments warn about the main risk: two parameters of the same type can be swapped without the compiler noticing. The option lists come in entries-and-values pairs, and a pair whose two lists differ in size is exactly what a swap or a stale list produces. Today nothing catches that here. The lists are stored as given and reach the control that renders them, where the mismatch most likely surfaces as an index failure or a wrong label. By then the stack points at the list control, not at where the screen was wired up.

The second weakness is in `invoke`. It casts `padding` to `InsetsUnion`, `composer` to `UiComposer` and `changed` to `Integer` inline in the argument list. A wrong type gives the JVM's generic ClassCastException. The class name in that message is the only clue, and the message never says whether it was the padding, the composer or the changed flags that were wrong.

I want each entries/values pair checked once, at construction, because that is where the pair is formed. The error should name the pair and give both sizes. There are eleven pairs: language, nightMode, bypassLan, interfaceAddress, hevLogLevel, coreLogLevel, resolveMethod, xudpQuic, fragmentPacket, leastLoadMethod and mode. A small private static helper taking the pair's name and both lists keeps the constructor readable: one line per pair, placed after all the assignments so the existing assignment block stays untouched. It throws IllegalArgumentException. A mismatched pair is a bad argument to this constructor, and that is the exception Java uses for it.

Null handling needs care. The current comment says a null argument is stored and reaches SettingsList as null, and I do not want to turn that into a new failure. If the one call site ever passes a null list on purpose, rejecting it would be a behaviour change the task does not ask for. So the size check runs only when both lists are non-null. Null lists are forwarded exactly as today, and the constructor comment is reworded to say the assignments are unchecked apart from the pair sizes.

For the three scaffold arguments I considered three options. Guarding the whole call with a catch and rethrow would also catch unrelated ClassCastExceptions raised inside SettingsList and mislabel them. Checking with instanceof inline would bloat the long argument list. Instead a second private static helper takes the argument's name, the value and the expected Class. It returns `type.cast(value)` when the value is null or an instance. Otherwise it throws a ClassCastException whose message gives the argument name, the expected class name and the actual class name. Keeping ClassCastException means the exception type a caller could observe does not change; only the message gets better. Because null still passes through, a null padding or composer behaves as before. The casts are still evaluated after all the field reads and before SettingsList runs, so the failure still happens before SettingsList starts, as the method comment promises.

For a concrete case of the first problem: suppose `languageEntries` holds three items and `languageValues` two. Today the constructor accepts them silently and every `invoke` forwards both lists unchanged. With the check, construction fails with IllegalArgumentException and the message "SettingsContent: language has 3 entries but 2 values". If both lists hold three items, nothing changes.

For a concrete case of the second problem: suppose the scaffold passes a String as padding. Today the inline cast fails with the JVM's default message about String not being castable to InsetsUnion, and no argument is named. With the helper it fails with "SettingsContent: padding must be unnamed.InsetsUnion but was java.lang.String". A genuine InsetsUnion, UiComposer and Integer go through unchanged to the same SettingsList call.

A few comments have to change with the code. The option-list field comment should say that mismatched pairs are rejected at construction. The constructor's inline comment no longer describes purely unchecked assignments. The `invoke` Javadoc should state that the ClassCastException now names the argument and both types, and that null still passes through. The comment above the SettingsList call stays true: the first arguments are the fields in declaration order and only the last three come from the call.

Nothing outside this class needs to change. The constructor signature, parameter order and `invoke` signature are untouched, so the single construction site in AppUiUtils compiles as before. That site probably builds matching pairs from the same resource arrays, which would make the new check pass for it, but that is worth confirming. The helpers only use `List.size`, `Object.getClass`, `Class.isInstance`, `Class.cast`, `Class.getName` and the two java.lang exception classes from the standard library, so no import is needed.

A test should construct the class with one deliberately short values list and assert the IllegalArgumentException message names that pair and both sizes. A second test should call `invoke` with a wrong padding type and assert both the ClassCastException and its message. A third should pin down that null lists and null scaffold arguments are still accepted and forwarded, so the existing pass-through stays in place.

@@ -43,7 +43,9 @@
     private final boolean dynamicColorSupported;
     /**
      * Option lists arrive in entries-and-values pairs (language, night mode, bypass LAN, interface
-     * address and so on). Each pair is stored and forwarded side by side, with entries first.
+     * address and so on). Each pair is stored and forwarded side by side, with entries first. When
+     * both lists of a pair are non-null, the constructor rejects a pair whose sizes differ, naming
+     * the pair, so a misordered or stale list fails here rather than inside the list control.
      */
     private final List languageEntries;
     private final List languageValues;
@@ -182,8 +184,8 @@
             ValueState ipApiUrl, ValueState modeExpanded, List modeEntries, List modeValues, ValueState mode,
             ValueState rootModeEnabled, ValueState rootLanSharing, ValueState language,
             DerivedValue systemVpnAvailable) {
-        // These are plain assignments with no checks, so a null argument is stored and later
-        // reaches SettingsList as null.
+        // These are plain assignments, so a null argument is stored and later reaches
+        // SettingsList as null. The only check is the entries/values size check below.
         this.scrollState = scrollState;
         this.uiExpanded = uiExpanded;
         this.speedEnabled = speedEnabled;
@@ -279,12 +281,26 @@
         this.rootLanSharing = rootLanSharing;
         this.language = language;
         this.systemVpnAvailable = systemVpnAvailable;
+
+        // Each option list pair must line up one entry per value.
+        requireSameSize("language", languageEntries, languageValues);
+        requireSameSize("nightMode", nightModeEntries, nightModeValues);
+        requireSameSize("bypassLan", bypassLanEntries, bypassLanValues);
+        requireSameSize("interfaceAddress", interfaceAddressEntries, interfaceAddressValues);
+        requireSameSize("hevLogLevel", hevLogLevelEntries, hevLogLevelValues);
+        requireSameSize("coreLogLevel", coreLogLevelEntries, coreLogLevelValues);
+        requireSameSize("resolveMethod", resolveMethodEntries, resolveMethodValues);
+        requireSameSize("xudpQuic", xudpQuicEntries, xudpQuicValues);
+        requireSameSize("fragmentPacket", fragmentPacketEntries, fragmentPacketValues);
+        requireSameSize("leastLoadMethod", leastLoadMethodEntries, leastLoadMethodValues);
+        requireSameSize("mode", modeEntries, modeValues);
     }
 
     /**
      * Each call casts padding to InsetsUnion, composer to UiComposer and changed to Integer as it
      * builds the argument list. A caller that passes another type for any of these gets a
-     * ClassCastException before SettingsList runs.
+     * ClassCastException before SettingsList runs, whose message names the argument, the expected
+     * type and the actual type. A null value is still passed through unchanged.
      */
     @Override
     public Object invoke(Object padding, Object composer, Object changed) {
@@ -305,8 +321,33 @@
                 observatoryExpanded, viewModel, leastPingInterval, leastLoadInterval, leastLoadMethodEntries,
                 leastLoadMethodValues, leastLoadMethod, leastLoadSampling, leastLoadTimeout, advancedExpanded,
                 isBooted, openSystemVpnSettings, delayTestUrl, realPingConcurrency, ipApiUrl, modeExpanded,
-                modeEntries, modeValues, mode, rootModeEnabled, rootLanSharing, language, systemVpnAvailable, (InsetsUnion) padding, (UiComposer) composer, (Integer) changed);
+                modeEntries, modeValues, mode, rootModeEnabled, rootLanSharing, language, systemVpnAvailable,
+                argument("padding", padding, InsetsUnion.class), argument("composer", composer, UiComposer.class),
+                argument("changed", changed, Integer.class));
         // Always returns Unit, and nothing from SettingsList is handed back to the scaffold.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects an option list pair whose entries and values differ in size. Pairs with a null list
+     * are left alone and forwarded as they are.
+     */
+    private static void requireSameSize(String name, List entries, List values) {
+        if (entries != null && values != null && entries.size() != values.size()) {
+            throw new IllegalArgumentException("SettingsContent: " + name + " has " + entries.size()
+                    + " entries but " + values.size() + " values");
+        }
+    }
+
+    /**
+     * Casts one of the scaffold's arguments, naming it in the ClassCastException when its type is
+     * wrong. Null passes through as null.
+     */
+    private static <T> T argument(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SettingsContent: " + name + " must be " + type.getName() + " but was "
+                + value.getClass().getName());
+    }
 }
